The boss's rage phase is barely a phase. Once health falls to half, the code flips a few flags every frame, and the only visible effects are rage animations that appear whenever the next animation happens to be chosen, plus single shots instead of volleys. The shared isRaging flag is never raised. State 7 ("attack with enemies") is a stub that only logs, and nothing can reach it. The second half of the fight should feel distinct. It needs a clear one-time transition, a faster pace, and a real barrage attack that only the enraged boss uses.

Today the rage check in update runs on every frame while health is at or below maxHealth5 / 2 and the boss is not dying. Each time it clears active, sets enraged, sets column to 70 and switches on the movement controller. Nothing marks the moment the boss crosses the threshold. That block sets enraged but never isRaging, even though isRaging is public and static and the static reset clears it. Anything outside the class that wants to know the boss is raging gets false. The block also does not touch the animation that is playing at that moment.

That last point matters because of how the play helpers are driven. State 1 calls playIdleAnim every frame, so an idling boss picks up the rage idle on the next frame anyway. The hurt animation of state 2, the turn animation of state 3 and the vomit animation of state 6 are each set once and then left alone. A boss that crosses half health mid-sweep keeps the calm vomit animation until the sweep ends.

The attack side has a clear gap. pickAttackState maps a draw of 7 to state 7, and state 3 already has a previousState == 7 branch for its climb speeds. The updateState branch for 7, however, is commented as only logging. The bag is built from 4, 6 and 6, so 7 is never drawn. Even if it were, maybeDecide would send it through startAttack into state 3. Whose exit only switches to state 6 for previousState 6. So a 7 would climb and then play spit, which probably returns it to idle. The "ATTACK_WITH_ENEMIES" branch is dead code. The speedMultiplier field sits unused next to it.

I want a proper rage phase made of four parts. The first is a one-time transition. The second is a rage-only attack bag that can yield 7. The third is a real barrage in state 7. The fourth is a faster pace in rage: a shorter idle wait and a longer dash.

For the transition, I keep the existing block and its per-frame reapplication of active, column and movementController.active5. I don't know whether the controllers ever clear active5 themselves, so setting it only once could change behaviour. The one-time work goes behind !enraged in a new enterRage method. It sets enraged and isRaging, shakes the device briefly with the same shake call the defeat uses but a smaller amount, and swaps a looping calm animation that is playing now for its rage variant. The swap covers idle, vomit, hurt and turn. Each of these goes through the existing play helpers, which now choose the rage variant. I leave the one-shot animations alone: recover, spit, charge and retreat. Restarting a charge halfway would stall the attack, and the completion handler already accepts both moods. State 2 tests board.width against hurtAnim or hurtRageAnim, and state 3 tests turnAnim or turnRageAnim. A mid-state swap therefore keeps both states working.

With a maximum of 999, integer division still puts the threshold at 499. The first hit that leaves 499 or less runs enterRage exactly once. Later frames only reapply the three flags, because enraged is already true.

To make the swap blend instead of pop, the constructor gains mixes. Each looping calm animation gets a mix into its rage variant. Idle rage also gets mixes into charge rage and retreat rage, matching the calm idle-to-charge and idle-to-retreat mixes that already exist. All of them use the same 0.005 s as the existing calls, and I update the comment above them. The constructor also clears isRaging next to setting active7. A new boss then starts calm even if no static reset ran between fights. Because nothing raised the flag before, this clear changes nothing for current readers of it.

For attack selection, I add a second bag built from 4, 6 and 7 and use it only when enraged. I keep the calm bag as it is so the first half of the fight plays exactly as before. In effect the second sweep draw becomes the barrage. RandomBag probably draws without repeats until it refills. If so, an enraged boss sways, sweeps and barrages once each per cycle, in some order. pickAttackState still replaces 4 with 6 during respawn or intro.

The barrage hooks into the end of the state 3 climb. It starts at the same point where a sweep hands over to state 6: once position.y is at or below restPos.y minus 0.3 body heights and previousState is 7. Spit is played just before, as for the sweep. startBarrage then sets state 7, zeroes both speeds, clears the barrage counters and plays idle. The idle has to replace spit, because the spit completion would otherwise drop the boss back into state 1 in the middle of the barrage. The sweep case already overrides spit with vomit in the same frame, so this follows an existing pattern. The log line moves into startBarrage, so it prints once per barrage instead of every frame. While state 7 was unreachable it never printed at all.

In state 7 the boss holds still, with both speeds zero every frame. relocateAboveGround therefore moves nothing and copies zero into the shared last velocities, since state 7 is not one of its exceptions. Every barrageInterval frames it fires both missile bones through spawnBoneEffect, the same call onEvent uses. After barrageVolleys volleys it goes back to state 1 through endBarrage. endBarrage resets idleTimer3 so the next decision waits a full idle period.

With an interval of 20 and 5 volleys, the first pair of Beams leaves on frame 20 and the last on frame 100. That is ten Beams in total, and on frame 100 the boss is idle again. While the player is respawning or in the intro, the barrage ends at once without firing, for the same reason pickAttackState avoids the sway then. If the boss dies mid-barrage, collidesWith still moves it to state 8 and the death fall takes over.

For the pace, tickIdle uses a threshold of 150 instead of 300 when enraged, so maybeDecide runs on the 151st idle frame rather than the 301st. The dash step in isOverSafeTile becomes 7 times speedMultiplier, which is 14, when enraged. The attackTimer schedule is unchanged: the first call moves 0, and calls 2 to 20 move one step each. The dash covers 19 × 7 = 133 units calm and 19 × 14 = 266 enraged, before the cosine of the sway angle. The hand-over to state 5 still happens when the timer reaches 200. I update both comments that spell out those numbers, plus the doc comments of pickAttackState and maybeDecide.

One edge case is entering rage while idleTimer3 is already above 150. The boss then decides on the next idle frame, which I accept as part of the transition. Others: a hit that crosses half health and kills in the same frame moves the boss to state 8 inside collidesWith, before update runs. The rage condition excludes state 8, so enterRage never runs on a dying boss. The opening volley and the calm and enraged shooting rules in update are untouched.

A test should pin down several things. isRaging should become true exactly once when health first reaches maxHealth5 / 2, and false again after getGunOffset. A boss in state 6 with the calm vomit animation should show the rage vomit animation right after the crossing. In state 7, two Beams should appear on frames 20, 40, 60, 80 and 100, and then state3 should be 1. The barrage should end without spawning anything while Player.respawning is true. Finally, a calm boss should never enter state 7.

@@ -52,6 +52,10 @@
      */
     static float lastVelocityX;
     static float lastVelocityY;
+    /**
+     * Mirrors enraged for code outside the boss. The constructor clears it, the rage transition
+     * sets it, and the static reset clears it again.
+     */
     public static boolean isRaging;
     /**
      * Set true in the constructor, and cleared by markFinished, checkDeathState and the static
@@ -94,6 +98,14 @@
     final float speedMultiplier = 2.0f;
     final int attackThreshold = 200;
     final int shakeCount = 7;
+    /**
+     * The barrage of state 7 fires both missile bones every barrageInterval frames until
+     * barrageVolleys volleys have gone out.
+     */
+    final int barrageInterval = 20;
+    final int barrageVolleys = 5;
+    int barrageTimer;
+    int barrageVolleysFired;
     float swayOffset = 0.0f;
     private int rewardScore = GameConfig.baseReward;
     Color tint;
@@ -103,6 +115,10 @@
      * the next attack state.
      */
     RandomBag attackPicker;
+    /**
+     * Used instead of attackPicker once enraged; its 7 is the only way into the barrage.
+     */
+    RandomBag rageAttackPicker;
     Vector3 restPos;
     public float speedY;
     public float speedX;
@@ -148,6 +164,7 @@
             this.position.y = 10.0f;
 
             this.active7 = true;
+            EnemyBossVomit.isRaging = false;
             this.active = true;
 
             // Health comes from the level choice. For example, without alternate tiles and with
@@ -209,18 +226,27 @@
             // grantReward doubles it again to 4000 when touch is enabled.
             this.rewardScore = this.maxHealth5 * 2;
             this.attackPicker = new RandomBag(new int[]{4, 6, 6});
+            // In rage the second sweep draw becomes the barrage of state 7.
+            this.rageAttackPicker = new RandomBag(new int[]{4, 6, 7});
             // Rest point at the horizontal centre and 20% down the screen height. It is the
             // reference for the state 0 and state 3 height thresholds.
             this.restPos = new Vector3(GameManager.screenWidth / 2, GameManager.screenHeight * 0.2f);
 
-            // Sets 0.005 s blends between vomit and idle in both moods, and from idle into charge
-            // and retreat, so those switches cross-fade.
+            // Sets 0.005 s blends between vomit and idle in both moods, from idle into charge
+            // and retreat in both moods, and from each looping calm animation into its rage
+            // variant, so those switches cross-fade, including the swap at the rage transition.
             skeleton.mix(GameConfig.vomitAnim, GameConfig.idleAnim, 0.005f);
             skeleton.mix(GameConfig.vomitRageAnim, GameConfig.idleRageAnim, 0.005f);
             skeleton.mix(GameConfig.idleAnim, GameConfig.vomitAnim, 0.005f);
             skeleton.mix(GameConfig.idleRageAnim, GameConfig.vomitRageAnim, 0.005f);
             skeleton.mix(GameConfig.idleAnim, GameConfig.chargeAnim, 0.005f);
             skeleton.mix(GameConfig.idleAnim, GameConfig.retreatAnim, 0.005f);
+            skeleton.mix(GameConfig.idleRageAnim, GameConfig.chargeRageAnim, 0.005f);
+            skeleton.mix(GameConfig.idleRageAnim, GameConfig.retreatRageAnim, 0.005f);
+            skeleton.mix(GameConfig.idleAnim, GameConfig.idleRageAnim, 0.005f);
+            skeleton.mix(GameConfig.vomitAnim, GameConfig.vomitRageAnim, 0.005f);
+            skeleton.mix(GameConfig.hurtAnim, GameConfig.hurtRageAnim, 0.005f);
+            skeleton.mix(GameConfig.turnAnim, GameConfig.turnRageAnim, 0.005f);
 
             // Speeds are subtracted from the position each frame, so these initial values move the
             // boss right by 1.0 and increase y by 0.4.
@@ -277,11 +303,12 @@
     }
 
     /**
-     * Maps a picked value of 4, 6 or 7 to that state; any other value leaves state3 unchanged. The
-     * sway attack 4 is replaced by sweep 6 while the player is respawning or in the intro.
+     * Maps a picked value of 4, 6 or 7 to that state; any other value leaves state3 unchanged.
+     * Calm bosses draw from attackPicker and enraged ones from rageAttackPicker. The sway attack
+     * 4 is replaced by sweep 6 while the player is respawning or in the intro.
      */
     private void pickAttackState() {
-        int nextAttack = this.attackPicker.next();
+        int nextAttack = this.enraged ? this.rageAttackPicker.next() : this.attackPicker.next();
         if (nextAttack == 4) {
             this.state3 = 4;
         } else if (nextAttack == 6) {
@@ -337,12 +364,15 @@
 
         // switch to rage mode once health drops to half
         if (this.health <= this.maxHealth5 / 2 && this.state3 != 8) {
-            // Runs every frame while health is at or below half, not just once. It clears active,
-            // sets enraged so the play helpers pick rage animations, sets column to 70 for the
-            // bounds, and turns on the movement controller. With a maximum of 999, integer
+            // The transition itself runs once, on the first frame at or below half. The flags
+            // below are still reapplied every frame: active is cleared, column is set to 70 for
+            // the bounds, and the movement controller stays on. With a maximum of 999, integer
             // division puts the threshold at 499.
+            if (!this.enraged) {
+                this.enterRage();
+            }
+
             this.active = false;
-            this.enraged = true;
             this.column = 70;
             this.movementController.active5 = true;
         }
@@ -391,6 +421,31 @@
     private void markFinished() {
         EnemyBossVomit.active7 = false;
         StageManager.objectRemoved = true;
+    }
+
+    /**
+     * Runs once when the boss first reaches half health. It sets enraged so the play helpers pick
+     * rage animations, publishes isRaging, gives a short shake, and swaps a looping calm animation
+     * that is playing now for its rage variant, since those are not set again every frame.
+     * One-shot animations finish as they are; onComplete already handles both moods.
+     */
+    private void enterRage() {
+        this.enraged = true;
+        EnemyBossVomit.isRaging = true;
+        GameManager.device.shake(500, 5.0f);
+
+        if (this.board.width == GameConfig.idleAnim) {
+            this.playIdleAnim();
+        }
+        else if (this.board.width == GameConfig.vomitAnim) {
+            this.playVomitAnim();
+        }
+        else if (this.board.width == GameConfig.hurtAnim) {
+            this.playHurtAnim();
+        }
+        else if (this.board.width == GameConfig.turnAnim) {
+            this.playTurnAnim();
+        }
     }
 
     /**
@@ -575,7 +630,8 @@
 
             // Coming from state 5, spit starts at restPos.y plus 0.6 body heights; otherwise it
             // starts at restPos.y minus 0.3 heights. Coming from a sweep, state 6 then starts at
-            // once with the vomit animation and x falling by 3.1 per frame.
+            // once with the vomit animation and x falling by 3.1 per frame. Coming from a rage
+            // draw of 7, the barrage starts there instead, holding the boss at that height.
             if (this.position.y <= this.restPos.y + this.board.getHeight() * 0.6f && this.previousState == 5) {
                 this.playSpitAnim();
             }
@@ -587,6 +643,9 @@
 
                     this.speedY = 0.0f;
                     this.speedX = 3.1f;
+                }
+                else if (this.previousState == 7) {
+                    this.startBarrage();
                 }
             }
         }
@@ -677,8 +736,28 @@
             }
         }
         else if (this.state3 == 7) {
-            // Only logs; the speeds from the previous state stay in effect.
-            Logger.info("ATTACK_WITH_ENEMIES");
+            // Holds still and fires both missile bones every barrageInterval frames. After
+            // barrageVolleys volleys, or at once while the player is respawning or in the intro,
+            // the boss goes back to idle state 1 with a fresh idle count.
+            this.speedX = 0.0f;
+            this.speedY = 0.0f;
+
+            if (Player.respawning || Player.introActive) {
+                this.endBarrage();
+            }
+            else {
+                ++this.barrageTimer;
+                if (this.barrageTimer >= this.barrageInterval) {
+                    this.barrageTimer = 0;
+                    this.spawnBoneEffect(this.missileLeftBone);
+                    this.spawnBoneEffect(this.missileRightBone);
+                    ++this.barrageVolleysFired;
+                }
+
+                if (this.barrageVolleysFired >= this.barrageVolleys) {
+                    this.endBarrage();
+                }
+            }
         }
         else if (this.state3 == 8) {
             // The speeds are zeroed so relocateAboveGround adds nothing, and the boss moves only
@@ -712,6 +791,28 @@
     }
 
     /**
+     * Enters the barrage of state 7 from the top of the state 3 climb. The idle animation
+     * replaces spit so the spit completion cannot return the boss to state 1 early.
+     */
+    private void startBarrage() {
+        this.state3 = 7;
+        this.speedX = 0.0f;
+        this.speedY = 0.0f;
+        this.barrageTimer = 0;
+        this.barrageVolleysFired = 0;
+        this.playIdleAnim();
+        Logger.info("ATTACK_WITH_ENEMIES");
+    }
+
+    private void endBarrage() {
+        this.barrageTimer = 0;
+        this.barrageVolleysFired = 0;
+        this.idleTimer3 = 0;
+        this.state3 = 1;
+        this.playIdleAnim();
+    }
+
+    /**
      * Checks a single tile at the boss's x and 1.15 times the bounds' bottom. A bottom of 400
      * probes y = 460.
      */
@@ -868,10 +969,11 @@
 
         // The timer grows by 10 per call. The first call after maybeDecide moves 0, because
         // dashSpeed was reset; calls 2 to 19 move 7 each, and call 20 moves 7 and then hands over
-        // to state 5 when the timer reaches 200.
+        // to state 5 when the timer reaches 200. Enraged, each step is speedMultiplier times
+        // longer, 14 instead of 7.
         this.attackTimer += 10;
         if (this.attackTimer < 200) {
-            this.dashSpeed = 7.0f;
+            this.dashSpeed = this.enraged ? 7.0f * this.speedMultiplier : 7.0f;
         }
         else {
             this.state3 = 5;
@@ -893,11 +995,12 @@
     }
 
     /**
-     * maybeDecide runs on the 301st idle frame, and it restarts the count.
+     * maybeDecide runs on the 301st idle frame, or on the 151st once enraged, and it restarts the
+     * count.
      */
     private void tickIdle() {
         ++this.idleTimer3;
-        if (this.idleTimer3 > 300.0f) {
+        if (this.idleTimer3 > (this.enraged ? 150.0f : 300.0f)) {
             this.maybeDecide();
         }
     }
@@ -917,7 +1020,8 @@
     /**
      * With no ground under the boss it starts the drop of state 2. Otherwise it clears the attack
      * fields and picks an attack; states 6 and 7 go through the charge of state 3 with that state
-     * recorded, while sway 4 starts directly.
+     * recorded, while sway 4 starts directly. A 7, drawn only in rage, leads to the barrage once
+     * the state 3 climb ends.
      */
     private void maybeDecide() {
         this.idleTimer3 = 0;
